The registration form body is built with a lot of copy-paste. The three encoded parameters each repeat the same append-name, append "=", encode-value chain with the charset typed out each time. The five device ids each have their own nearly identical conditional block. Adding or renaming a parameter means copying one more block and hoping the separator and skip rule come out the same. Please collapse this repetition. The produced body must stay byte for byte what the server receives today, including the null and empty cases and the fallback when encoding fails.

Right now `toFormString` writes the nickname, password and app number through three nearly identical chains. Each one appends the parameter name, then "=", then `URLEncoder.encode(value, "utf-8")`, and the first two also append "&". After those come five `if (!TextUtils.isEmpty(device_idN))` blocks. Each appends "&device_idN", then "=", then the raw value. The only things that change between the copies are the key text and the field read. Everything else is boilerplate, and it is easy to get one copy subtly wrong.

There are two repeated shapes, and I want each of them in exactly one place. The first is "name=encoded value" with no separator, used for the three mandatory fields. The second is "&name=value, but only if value is non-empty", used for the device ids. I plan one private static helper for each, `appendEncoded` and `appendIfPresent`. Both take the target `StringBuffer`, the key and the value. The charset string also moves into a single private constant, `FORM_CHARSET`, holding "utf-8", so the encoding is named once instead of three times.

The hard constraint is that nothing observable changes, because the server parses this body. The null behaviour matters most. Today, when `nickname` or `password` is null, `URLEncoder.encode` throws a `NullPointerException` and control reaches the catch block. `appendEncoded` still calls `URLEncoder.encode` on the value directly, so the same exception escapes it and lands in the same catch. The `app_no + ""` concatenation stays at the call site. A null app number therefore still reaches the encoder as the text "null" and produces "app_no=null". I prefer that to moving the concatenation into the helper, where it would also silently turn a null nickname into "null" and change the failure path.

The helper declares `throws UnsupportedEncodingException`, which is what `URLEncoder.encode(String, String)` declares. That needs a new import of `java.io.UnsupportedEncodingException`. The surrounding `catch (Exception e)` already covers it, so the method signature of `toFormString` does not change. I do not declare `throws Exception` on the helper, because the narrower type states more accurately what can go wrong there.

Then there are the separators. The mandatory fields are joined by an explicit `sb.append("&")` between the helper calls. `appendIfPresent` writes its own leading "&". That reproduces the current layout exactly: no "&" after `app_no`, and every device id brings its own separator. Today the literal is "&device_id1", appended as one string. The helper instead appends "&" and then the name, which gives the same characters.

I could have gone further and put the five device ids in an array, then looped with `"device_id" + (i + 1)` as the key. The numbered field names invite that. I am choosing five explicit `appendIfPresent` calls instead. They keep each server key as a literal that can be searched for, they avoid building key strings at run time, and each line is already short. The duplication that mattered was the conditional and the append chain, not the fact that there are five lines. Tying the key format to an index would also make a future key that does not fit the pattern awkward.

The fallback in the catch block stays exactly as it is. It writes password, app number and nickname unencoded, in a different order, with no device ids. That is deliberate existing behaviour, and the comment above it still describes it correctly. I leave it alone, and I do not route it through the helpers either, because they would either encode the values or apply the empty check, and both would change the output.

The comments inside `toFormString` describe behaviour that still holds, so I keep them next to the calls they explain. These are the null handling of `nickname`, `password` and `app_no`, and the skip and leading-ampersand rule for device ids. I add a short note on `appendEncoded` that it throws on a null value, since callers of that helper rely on it. The header comment at the top of the file still holds: nickname, password and app number come first, in that order, and the device ids follow only when present.

Here is one concrete input. Take nickname "a b", password "p&1", app_no "7", device_id1 "123", and the other four device ids null or empty. The current code produces "nick_name=a+b&password=p%261&app_no=7&device_id1=123". The new code makes the same encode calls with the same charset string, appends the same separators, and skips the same empty ids. It produces exactly "nick_name=a+b&password=p%261&app_no=7&device_id1=123".

Here is a failing input. Take nickname null, password "x", app_no null, and all device ids set. Today the first encode call throws, the catch replaces `sb`, and the result is "password=x&app_no=null&nick_name=null". In the new version the throw happens inside `appendEncoded` on its first call. It propagates out of the try in the same way, and the same fallback string comes back. If only app_no is null, both versions produce "...&app_no=null" followed by the device ids.

A test for this should pin the full body string for several cases. The first is all fields set, with characters that need escaping in the nickname and password. The second is mixed device ids, some null and some empty, to confirm they are skipped without leaving double or trailing ampersands. The third is a null app number, to confirm the literal "app_no=null". The fourth is a null nickname or password, to confirm the unencoded fallback without device ids. Device ids should also be checked with a character such as a space, to confirm they are still appended raw and not encoded, because the helper must not start encoding them.

Callers are unaffected. The network code builds the bean with the public setters and posts whatever `toFormString` returns. Every getter and setter, and the public method's name and return type, stay as they are. One registration path sets no nickname and only some device ids. For that input the current code hits the null-nickname exception and the fallback, and the new code does the same, so that path still gets the string it gets today.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -23,6 +24,8 @@
 	private String device_id3;
 	private String device_id4;
 	private String device_id5;
+
+	private static final String FORM_CHARSET = "utf-8";
 
 	public String getPassword() {
 		return password;
@@ -98,27 +101,19 @@
 			// URLEncoder.encode throws on a null nickname or password, which sends control to the
 			// catch block. app_no is joined with "" first, so a null app number is sent as the
 			// text "null" (giving "app_no=null") instead of failing.
-			sb.append("nick_name").append("=").append(URLEncoder.encode(nickname, "utf-8")).append("&");
-			sb.append("password").append("=").append(URLEncoder.encode(password, "utf-8")).append("&");
-			sb.append("app_no").append("=").append(URLEncoder.encode(app_no + "", "utf-8"));
+			appendEncoded(sb, "nick_name", nickname);
+			sb.append("&");
+			appendEncoded(sb, "password", password);
+			sb.append("&");
+			appendEncoded(sb, "app_no", app_no + "");
 			// Each device id is skipped when null or empty and is otherwise appended as given with
 			// its own leading ampersand. Because app_no is written without a trailing "&", the
 			// body never ends with a dangling separator.
-			if (!TextUtils.isEmpty(device_id1)) {
-				sb.append("&device_id1").append("=").append(device_id1);
-			}
-			if (!TextUtils.isEmpty(device_id2)) {
-				sb.append("&device_id2").append("=").append(device_id2);
-			}
-			if (!TextUtils.isEmpty(device_id3)) {
-				sb.append("&device_id3").append("=").append(device_id3);
-			}
-			if (!TextUtils.isEmpty(device_id4)) {
-				sb.append("&device_id4").append("=").append(device_id4);
-			}
-			if (!TextUtils.isEmpty(device_id5)) {
-				sb.append("&device_id5").append("=").append(device_id5);
-			}
+			appendIfPresent(sb, "device_id1", device_id1);
+			appendIfPresent(sb, "device_id2", device_id2);
+			appendIfPresent(sb, "device_id3", device_id3);
+			appendIfPresent(sb, "device_id4", device_id4);
+			appendIfPresent(sb, "device_id5", device_id5);
 		} catch (Exception e) {
 			// The fallback writes the three main values unencoded, in a different order, and
 			// leaves out every device id.
@@ -126,4 +121,22 @@
 		}
 		return sb;
 	}
+
+	/**
+	 * 追加一个经过URL编码的参数,不带分隔符
+	 */
+	private static void appendEncoded(StringBuffer sb, String name, String value)
+			throws UnsupportedEncodingException {
+		// URLEncoder.encode throws on a null value; callers rely on that to reach their fallback.
+		sb.append(name).append("=").append(URLEncoder.encode(value, FORM_CHARSET));
+	}
+
+	/**
+	 * 参数非空时以"&"为前缀原样追加
+	 */
+	private static void appendIfPresent(StringBuffer sb, String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append("&").append(name).append("=").append(value);
+		}
+	}
 }
